Mails can only be removed from a held page one id at a time. A user who ticks several mails and deletes them needs them all taken out in one go, with the total kept right and the number actually removed reported back.

Today the only removal this class offers takes a single id, drops the matching mail and then does this.size -= 1. Anything that deletes a selection has to write its own loop, and it gets no word on how many of the ids were really in the list. The mail list is where a multiple delete would naturally land, so the batch form belongs next to the single one.

I add removeByIds, which takes a list of ids, hands each to removeById in turn and returns how far the list shrank. Reusing the single removal keeps one rule for matching and for lowering the total. A separate pass that filters the list would be quicker for long selections, but it would need its own answer for repeated mails, since a filter drops every copy while removeById drops only the first. Pages are small, so I prefer the two to agree.

The total needs care. The size field may still be 0 while the real figure sits in the Pagemanager, and getSize copies it over only when it finds 0. Take a total of 41 held only there, and the ids "a", "x" and "b", where "x" is not in the list. Two single removals under the present lines take the field from 0 to -1 and then -2, and the fallback no longer applies because the field is not 0. Calling getSize before the loop fills in 41 first, so the batch leaves 39 and returns 2. I leave the single removal as it is, so its existing results do not move.

An empty id list returns 0 and removes nothing, and an unknown id is simply not counted. An id given twice takes out a second copy if one is held. One limit stays: if the total really falls to 0, the next getSize reads the Pagemanager again, as it already does after single removals. A test should pin the 41 to 39 case, the returned count with an unknown id, and the empty list.

@@ -2,8 +2,8 @@
  * Collects a page of mails with its paging figures and lets later pages be appended to a growing
  * list. addEmailArray copies another page's mails in and takes over its total, page number and
  * Pagemanager. getSize and getStart fall back to the Pagemanager when their own field is 0. The
- * page predicates compare pageNo against a page count worked out at 20 mails per page. removeById
- * and setEmailStateById change the held list in place, looking mails up by key.
+ * page predicates compare pageNo against a page count worked out at 20 mails per page. removeById,
+ * removeByIds and setEmailStateById change the held list in place, looking mails up by key.
  */
 package cn.edu.zenberel.appfun.email.data;
 
@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Applies removeById to each id in turn and returns how many mails were removed. Ids that match
+     * no mail are skipped and not counted. An id given twice also removes a second copy, if the
+     * list holds one.
+     */
+    public int removeByIds(List<String> RESOURCE_IDS) {
+        int before = this.list.size();
+        // Fill a size of 0 from the Pagemanager first, so the removals count down from the total
+        getSize();
+        for (int i = 0; i < RESOURCE_IDS.size(); i++) {
+            removeById(RESOURCE_IDS.get(i));
+        }
+        return before - this.list.size();
+    }
+
     public void setCacheData(boolean isCacheData) {
         this.isCacheData = isCacheData;
     }
